For longer prefixes, completions are picked and ordered by frequency alone. When several words have the same frequency, both which of them make the cut and the order they come back in depend on the internal layout of the collection that gathers them. Users should get a predictable list: most frequent first, and among equally frequent words the one that comes earlier in the vocabulary is preferred and listed first. The gathering code should also work with properly typed values rather than a container declared as a string builder. Everything else about the results stays as it is.

For a longer prefix the generator walks the vocabulary from a given index, gathers matching words in topWords, turns that container into an array and sorts the array by descending frequency. Frequency is the only thing any of these steps looks at. The admission test compares frequencies, and so does the comparator in sortedByFrequencyDescending. Nothing records where in the vocabulary a word came from.

That matters as soon as two words are equally frequent, which is probably common among rare words. The sort is stable, so equal frequencies keep the order they had in the array, but that order is simply whatever topWords.toArray hands over. The comment above the sort says as much: ties keep their array order. No line ties that array order to the vocabulary, so the final order of tied completions follows from how the container arranges its elements.

The same gap affects which words survive at all. Once topWords holds numberOfWantedResults entries, a strictly more frequent word pushes out topWords.head(). If two kept words share the lowest frequency, either of them may be the head, and the choice is again left to the container. So a tie can decide not only the position of a suggestion but whether the user sees it.

Take a limit of 2 and three matching words in vocabulary order: thea with frequency 4, theb with 4 and thec with 9. Under the present lines thea and theb are both taken because the container is not full yet. Then thec arrives, 9 is greater than 4, and the head leaves. The result starts with thec, but whether thea or theb follows cannot be read off this code. I want the answer to be thec, thea, always.

There is also a plain readability problem in the same lines. The container is declared as a scala mutable StringBuilder although it holds WordWithFrequency objects, so reading the head needs a cast, and so does the array that comes out. Two insertions box a long whose value is then dropped. Anyone who wants to reason about ties has to get past that first, which is a good argument for rewriting the gathering step rather than patching the sort.

The smallest alternative would be to give the final comparator a second key. That does not work on its own: WordWithFrequency is built here from a word and a frequency only, so the position is gone by the time the sort runs, and eviction has already made its arbitrary choice. Comparing the words as text would not be the same as vocabulary order unless the vocabulary is sorted in exactly that way, which I would rather not assume. The position has to be carried from the scan onwards.

Another option is to keep the existing container and change WordWithFrequencyOrdering. That class would need to know a word's index too, and it lives apart from the scan. Its constructor takes a TopCompletionsGenerator, so it is bound to this class, and the accessor that hands it out is public. I leave the accessor and its lazy creation exactly as they are, and only add to the comment there that the scan no longer relies on the instance.

What I settle on is a java.util.PriorityQueue of a small private value type, RankedWord, which holds the word, its frequency and its vocabulary index. Its natural order runs from weakest to strongest: lower frequency is weaker, and at equal frequency the later index is weaker. The head of the queue is then precisely the word to give up next, and there is only one such word because no two entries share an index. Integer.compare does both comparisons, so large values cannot overflow.

The admission test can stay a strict comparison of frequencies. The scan moves forward, so a new word always has a higher index than every kept one, and when it ties with the head it is the weaker of the two and rightly stays out. When it is strictly more frequent than the head, it is stronger whatever the indexes are. The cheap integer test therefore agrees with the full order, and I create no RankedWord for words that are turned away.

With the queue in that order, a separate sort is unnecessary. Polling yields the weakest word first, so filling an array from its last slot to its first gives the most frequent word at position 0 and, within a tie, the earlier vocabulary word first. In the example, thea and theb go in and theb is the head because its index is higher. When thec comes, theb leaves. Draining puts thea in slot 1 and thec in slot 0, which is the wanted thec, thea.

An input without ties shows that the ordinary case does not move. Frequencies 5, 9 and 2 with a limit of 3 come out as 9, 5, 2 from the present sort. Under the new lines all three are admitted, the drain writes 2 into the last slot, then 5, then 9 into the first, and the result is again 9, 5, 2.

The edges hold up. A limit below 1 returns the shared buffer before any scanning, so a full queue always has at least one element and peek cannot return null. If nothing matches, or everything that matches is excluded, the array has length 0 and the caller still gets the LittleEndianHolder buffer as today. I do not pass the limit to the queue as an initial capacity, since a very large limit would then reserve memory for words that may not exist. Exclusion is still checked before the frequency is looked up.

For callers the outward shape is unchanged. SuggestionGeneratorFactory constructs the generator with just a trie and keeps doing so, and generateCore keeps its signature. The elements are still WordWithFrequency objects in a wrapped array, and they are now built only for the words that are finally returned. The visible difference is confined to ties, so I write the order into a comment on generateCore, where someone relying on it would look. Shorter prefixes take the trie's own list and its order, and I leave that alone.

A test should use a small fake trie and pin the tie rules from both sides. The first case is the example above with a limit of 2, expecting thec then thea. A second gives several equally frequent words and a limit larger than their number, expecting vocabulary order. A third puts a tied word after the queue is full and checks that it does not get in. Alongside those I would keep one case with distinct frequencies, one where an excluded word is the most frequent, and one with no match that expects an empty result.

@@ -2,8 +2,9 @@
  * Produces up to a requested number of completions for a typed prefix from an ITrie, and times
  * each request under the "TopCompletionsGenerator" label. Prefixes shorter than three characters
  * use the trie's per-prefix top list. Longer ones scan the vocabulary from a given index while
- * words still match, keep the most frequent ones in topWords (built with a lazily made
- * WordWithFrequencyOrdering), and return them sorted by descending frequency.
+ * words still match, keep the best ones in a queue bounded by the requested number, and return
+ * them by descending frequency. Equally frequent words are ranked by their vocabulary position,
+ * the earlier one first.
  */
 package ginger.wordPrediction;
 
@@ -14,17 +15,12 @@
 import ginger.wordPrediction.storage.byteBuffers.ITrie;
 import ginger.wordPrediction.storage.byteBuffers.WordWithFrequency;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.IterableLike;
-import scala.collection.immutable.Nil$;
-import scala.collection.mutable.StringBuilder;
-import scala.collection.d.fc;
 import scala.collection.gp;
-import scala.reflect.ClassTag$;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -41,6 +37,7 @@
      * Created at most once. WordWithFrequencyOrdering() reads it without locking, and
      * initWordWithFrequencyOrdering() rechecks null under the lock because another thread may have
      * set it in between; volatile makes the finished instance visible to other threads.
+     * The vocabulary scan does not use this instance, it ranks words by RankedWord's order.
      */
     private volatile WordWithFrequencyOrdering wordWithFrequencyOrderingInstance;
     private WordWithFrequencyOrdering initWordWithFrequencyOrdering() {
@@ -53,8 +50,9 @@
         return wordWithFrequencyOrderingInstance;
     }
 
-    private StringBuilder getTopWordsWithFrequencies(ITrie trie, int argIndexOfPrefix, final String wordToComplete, gp completionsToExclude, int numberOfWantedResults) {
-        scala.collection.mutable.StringBuilder topWords = (StringBuilder) fc.a.a(Nil$.MODULE$, WordWithFrequencyOrdering());
+    private WordWithFrequency[] getTopWordsWithFrequencies(ITrie trie, int argIndexOfPrefix, final String wordToComplete, gp completionsToExclude, int numberOfWantedResults) {
+        // the head is always the weakest word kept so far, the next one to give up
+        PriorityQueue<RankedWord> topWords = new PriorityQueue<RankedWord>();
         int index = argIndexOfPrefix;
         // words sharing the prefix follow each other from argIndexOfPrefix on
         while (index < trie.generalVocabulary().allWords().length) {
@@ -62,26 +60,21 @@
             if (!TextUtils2.instance.startsWith(word, wordToComplete)) {
                 break;
             }
-            if (completionsToExclude.e(word)) {
-                BoxedUnit unit = BoxedUnit.UNIT;
-            } else {
+            if (!completionsToExclude.e(word)) {
                 int frequency = trie.getUnigramFrequencyByIndex(index);
                 // Until topWords holds numberOfWantedResults entries, every matching word is
-                // taken. After that a word enters only if its frequency is strictly above that of
-                // topWords.head(), which goes to i before the new word goes to h, so a word that
-                // ties with the head never displaces it.
+                // taken. After that a word must be strictly more frequent than the head: on a tie
+                // the head comes earlier in the vocabulary and therefore stays.
                 if (topWords.size() < numberOfWantedResults) {
-                    BoxesRunTime.boxToLong(topWords.h(new WordWithFrequency(word, frequency)));
-                } else if (frequency > ((WordWithFrequency) topWords.head()).frequency()) {
-                    topWords.i(topWords.head());
-                    BoxesRunTime.boxToLong(topWords.h(new WordWithFrequency(word, frequency)));
-                } else {
-                    BoxedUnit unit = BoxedUnit.UNIT;
+                    topWords.add(new RankedWord(word, frequency, index));
+                } else if (frequency > topWords.peek().frequency) {
+                    topWords.poll();
+                    topWords.add(new RankedWord(word, frequency, index));
                 }
             }
             index += 1;
         }
-        return topWords;
+        return drainStrongestFirst(topWords);
     }
 
     public WordWithFrequencyOrdering WordWithFrequencyOrdering() {
@@ -98,6 +91,10 @@
         });
     }
 
+    /**
+     * Completions found by scanning the vocabulary come by descending frequency, and equally
+     * frequent ones in vocabulary order. Those from the trie's per-prefix list keep its order.
+     */
     public IndexedSeq generateCore(String wordToComplete, int argIndexOfPrefix, int numberOfWantedResults, gp completionsToExclude) {
         IndexedSeq resultContainer;
         // A count of 0 or less returns the LittleEndianHolder buffer without touching the trie.
@@ -118,28 +115,46 @@
         } else {
             // argIndexOfPrefix must be the first matching word: a later index skips earlier
             // matches, and a non-matching one ends the scan at once with no results.
-            StringBuilder topWords = getTopWordsWithFrequencies(trie, argIndexOfPrefix, wordToComplete, completionsToExclude, numberOfWantedResults);
-            // The queue's array is sorted by frequency so the most frequent completion comes first.
-            resultContainer = topWords.isEmpty() ? LittleEndianHolder.instance.getBuffer() : Predef$.MODULE$.wrapRefArray(sortedByFrequencyDescending((Object[])topWords.toArray(ClassTag$.MODULE$.apply(WordWithFrequency.class))));
+            WordWithFrequency[] topWords = getTopWordsWithFrequencies(trie, argIndexOfPrefix, wordToComplete, completionsToExclude, numberOfWantedResults);
+            resultContainer = topWords.length == 0 ? LittleEndianHolder.instance.getBuffer() : Predef$.MODULE$.wrapRefArray((Object[])topWords);
         }
         return resultContainer;
     }
 
     /**
-     * Sorts in place and returns the same array. The comparator returns 1 when b is more frequent,
-     * so 5, 9, 2 becomes 9, 5, 2. Using > and < instead of subtraction cannot overflow, and
-     * because Arrays.sort on objects is stable, equal frequencies keep their array order.
+     * Empties the queue into an array. The weakest word is polled first, so the array is filled
+     * from its end: frequencies 5, 9, 2 become 9, 5, 2.
      */
-    private static Object[] sortedByFrequencyDescending(Object[] words) {
-        Arrays.sort(words, new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                WordWithFrequency x = (WordWithFrequency) a;
-                WordWithFrequency y = (WordWithFrequency) b;
-                return y.frequency() > x.frequency() ? 1 : (y.frequency() < x.frequency() ? -1 : 0);
-            }
-        });
+    private static WordWithFrequency[] drainStrongestFirst(PriorityQueue<RankedWord> topWords) {
+        WordWithFrequency[] words = new WordWithFrequency[topWords.size()];
+        for (int i = words.length - 1; i >= 0; i--) {
+            RankedWord weakest = topWords.poll();
+            words[i] = new WordWithFrequency(weakest.word, weakest.frequency);
+        }
         return words;
     }
 
+    /**
+     * A matching word with its vocabulary index. The natural order goes from weakest to strongest:
+     * a lower frequency is weaker, and at equal frequency the later index is weaker.
+     */
+    private static final class RankedWord implements Comparable<RankedWord> {
+
+        private final CharSequence word;
+        private final int frequency;
+        private final int index;
+
+        RankedWord(CharSequence word, int frequency, int index) {
+            this.word = word;
+            this.frequency = frequency;
+            this.index = index;
+        }
+
+        @Override
+        public int compareTo(RankedWord other) {
+            int byFrequency = Integer.compare(frequency, other.frequency);
+            return byFrequency != 0 ? byFrequency : Integer.compare(other.index, index);
+        }
+    }
+
 }
